The tests for the main screen repeat the same preparation and the same checks by hand. Each one stores its preference values and launches the activity separately, and two of them must also remember to start the local server first. The header, banner and dialog texts are compared in the same long form, and so are the screens opened by a click. This hides what each test is about, and a new test can easily miss a step. Please remove the repetition. Every value checked today must still be checked, with the same expected results.

All three tests include the same job: put some values into `prefs`, then launch `MainActivity`. Each does it with its own chain of `prefs.edit()`, one or more `put` calls and `apply()`, followed by a separate call to `launch()`. The order matters, because the header text is built from stored values, so they have to be in place before the activity is set up. At present nothing but the order of the statements in each test ensures that.

The server has a similar hidden rule. The header test reads `TestServer.server` as a bare statement, and a comment explains that this read starts the server and sets the URL property before the first request. The logout test has the same bare statement without any explanation, so it looks like a line that does nothing. The champion test has no such line, because it uses `TestServer.api` first, which presumably starts the server too. Someone who writes a fourth test has to know all of this.

I want `launch` to own the whole sequence. It will take a block that runs on the preferences editor, read `TestServer.server`, apply the stored values, and only then build and set up the activity. The explanatory comment moves there with the read, so it is written once, next to the statement it explains. A test then says only which values it needs, and it cannot launch before they are stored.

I considered passing the values as key and value pairs. The header test stores a string and two integers, so pairs would have to carry `Any`, and the helper would need a `when` on the runtime type with a failure branch for everything else. A block with `SharedPreferences.Editor` as its receiver keeps `putString` and `putInt` checked by the compiler, and it needs no branching. The cost is two imports, one for `SharedPreferences` and one for `ActivityController`, since the function now has a block body and must state its return type.

`launch` should keep returning the controller rather than the activity. The champion test holds on to it in `controller` and takes the activity from it with `get()`, and the controller is also what drives later lifecycle steps. The other two tests simply call `get()` on the result, as they do now.

The second repetition is in the text checks. Five assertions compare an expected string with `text.toString()`: three for the header, one for `lastWinnerMarquee` and one for the dialog's `winnerMessage`. A small `assertText` taking a `TextView` covers them all. With `BEST_SCORE` stored as 12, the present assertion compares "Recorde: 12 acertos" with the string taken from `bestScoreTextView`. The new call makes the same `assertEquals` comparison inside the helper, so a header showing 11 would still fail and report both strings.

The third repetition is the click followed by a look at `nextStartedActivity`. It occurs in the loop over the menu buttons and twice in the logout test, for the external link and for the logout button. Two of these places compare the component's class name, while the link check needs the action and the data string. I therefore split it in two: `intentFrom` clicks and returns the intent, and `assertOpens` builds on it to compare the class name. The link test can use the first one directly and keep its own assertions on the result.

With `assertOpens` available, the map and the loop over it no longer earn their place. Four direct calls are shorter and keep the same order of practice, challenge, blitz lobby and tips. They also make a failure easier to locate. Suppose `chaBtn` opened `TipsActivity`. Today the failing line is the single `assertEquals` in the loop, which is shared by all four buttons, and the reader must work back from the expected class name. With direct calls, the stack trace also contains the line that names `chaBtn`.

The property that each intent is consumed when it is read has to survive this. In the loop, each click is followed at once by one read of `nextStartedActivity`, so every assertion sees only the screen just opened. `intentFrom` does exactly one click and one read, so the same pairing holds for each of the four calls. If a click starts nothing, the present code dereferences a null intent and the test fails there. The helper declares a non-null `Intent`, so that case still fails, only at its return statement.

In the logout test, one order changes. Today the preferences are checked for emptiness between the click and the check of the started screen. Because `assertOpens` clicks and checks the screen together, the emptiness check now follows it. Both look at state left behind by the same click, and nothing between them writes to `prefs`, so the result is the same. If both were wrong, the screen mismatch would be reported first. The check on `isFinishing` stays last.

The champion test gains one thing it does not do now, namely a read of `TestServer.server` inside `launch`, after `TestServer.api` has already been used. I expect that to be harmless, since the property probably hands back the server that is already running, but it is worth confirming in `TestServer`. The stored email still goes in after `nowMillis` has been moved forward by 3,600,000, immediately before the launch, so the timing of that test is not affected.

No new test is needed, because the helpers are exercised by the existing cases. What has to hold is that every expected value remains: the three header texts, the four menu screens, the banner, the dialog message, the link's action and address, the emptied preferences and the nickname screen. A quick way to confirm that the helpers still bite is to change one expected text and one expected screen locally and see each test fail. I leave the champion test's wait condition and its direct use of `ShadowDialog` as they are, since they express what is particular to that test.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
@@ -35,30 +37,46 @@
 
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GAME_DATA", Context.MODE_PRIVATE)
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    // Stores the given preferences first, because the activity reads them while it starts.
+    private fun launch(store: SharedPreferences.Editor.() -> Unit): ActivityController<MainActivity> {
+        // Reading TestServer.server starts the server and sets the server URL property before the
+        // activity sends its first request.
+        TestServer.server
+        val editor = prefs.edit()
+        editor.store()
+        editor.apply()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    // nextStartedActivity removes each started intent as it is read, so every call returns only
+    // the intent started by the click just made.
+    private fun intentFrom(main: MainActivity, button: View): Intent {
+        button.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun assertOpens(main: MainActivity, button: View, screen: Class<*>) {
+        assertEquals(screen.name, intentFrom(main, button).component?.className)
+    }
 
     @Test
     fun headerShowsStoredValuesAndButtonsOpenEachScreen() {
-        // Reading TestServer.server starts the server and sets the server URL property before the
-        // activity sends its first request.
-        TestServer.server
-        prefs.edit().putString("USER_NICKNAME", "Bia").putInt("USER_CREDITS", 7).putInt("BEST_SCORE", 12).apply()
-        val main = launch().get()
-        assertEquals("Olá, Bia!", main.binding.nicknameMainTextView.text.toString())
-        assertEquals("HeavenCoins: 7", main.binding.creditsMainTextView.text.toString())
-        assertEquals("Recorde: 12 acertos", main.binding.bestScoreTextView.text.toString())
-        val screens = mapOf(
-            main.binding.praBtn to PracticeActivity::class.java,
-            main.binding.chaBtn to ChallengeActivity::class.java,
-            main.binding.blitzBtn to BlitzLobbyActivity::class.java,
-            main.binding.buttonTips to TipsActivity::class.java
-        )
-        // nextStartedActivity removes each started intent as it is read, so every assertion sees
-        // only the screen opened by the click just made.
-        for ((button, screen) in screens) {
-            button.performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component?.className)
-        }
+        val main = launch {
+            putString("USER_NICKNAME", "Bia")
+            putInt("USER_CREDITS", 7)
+            putInt("BEST_SCORE", 12)
+        }.get()
+        assertText("Olá, Bia!", main.binding.nicknameMainTextView)
+        assertText("HeavenCoins: 7", main.binding.creditsMainTextView)
+        assertText("Recorde: 12 acertos", main.binding.bestScoreTextView)
+        assertOpens(main, main.binding.praBtn, PracticeActivity::class.java)
+        assertOpens(main, main.binding.chaBtn, ChallengeActivity::class.java)
+        assertOpens(main, main.binding.blitzBtn, BlitzLobbyActivity::class.java)
+        assertOpens(main, main.binding.buttonTips, TipsActivity::class.java)
         // The push topic subscription reports success through its listener.
         waitFor { ShadowLog.getLogsForTag("FCM").isNotEmpty() }
         // single also checks that the subscription logs exactly once under the FCM tag.
@@ -82,16 +100,15 @@
         // One hour later, the event's 90 s window has long closed, so it counts as ended and
         // Champ's 33 is its best score.
         TestServer.nowMillis += 3_600_000
-        prefs.edit().putString("USER_EMAIL", "champ@x.com").apply()
 
-        val controller = launch()
+        val controller = launch { putString("USER_EMAIL", "champ@x.com") }
         val main = controller.get()
         // The banner and the dialog are filled from separate server answers, so the test waits for
         // both.
         waitFor { ShadowDialog.getLatestDialog() != null && main.binding.lastWinnerBanner.visibility == View.VISIBLE }
-        assertEquals("🏆 ÚLTIMO CAMPEÃO: Champ fez 33 acertos! 🏆", main.binding.lastWinnerMarquee.text.toString())
+        assertText("🏆 ÚLTIMO CAMPEÃO: Champ fez 33 acertos! 🏆", main.binding.lastWinnerMarquee)
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Você foi o melhor no $eventId e ganhou\n100 HeavenCoins!", dialog.findViewById<TextView>(R.id.winnerMessage).text.toString())
+        assertText("Você foi o melhor no $eventId e ganhou\n100 HeavenCoins!", dialog.findViewById<TextView>(R.id.winnerMessage))
         // The stored event id marks this event's win as already shown.
         assertEquals(eventId, prefs.getString("LAST_BLITZ_SHOWN", null))
         dialog.findViewById<Button>(R.id.btnCollect).performClick()
@@ -108,18 +125,17 @@
 
     @Test
     fun logoutClearsDataAndOtherAppLinkOpensTheWebPage() {
-        TestServer.server
-        prefs.edit().putString("USER_NICKNAME", "Bia").putString("USER_EMAIL", "bia@x.com").apply()
-        val main = launch().get()
-        main.binding.luckioBtn.performClick()
-        val link = shadowOf(main).nextStartedActivity
+        val main = launch {
+            putString("USER_NICKNAME", "Bia")
+            putString("USER_EMAIL", "bia@x.com")
+        }.get()
+        val link = intentFrom(main, main.binding.luckioBtn)
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://draws.example", link.dataString)
 
-        main.binding.logoutBtn.performClick()
+        assertOpens(main, main.binding.logoutBtn, NicknameActivity::class.java)
         // Logout must empty every preference, not only the nickname and email seeded above.
         assertTrue(prefs.all.isEmpty())
-        assertEquals(NicknameActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertTrue(main.isFinishing)
     }
 }
